The planning bean tests only ever select or delete a single row. Associated PM creation and the asset status table each pick exactly one asset. The related-records bean works only on a record with one related row. Nothing shows that several selected assets each get a PM, that toggling a row twice deselects it, or that a refresh against a model with no assets empties the list. Nothing shows that confirming a delete marks only the chosen related row. These multi-row paths are where selection bookkeeping goes wrong, so the tests should cover them.

The existing tests load record TR1 and fire events by name. The createpm test selects row 1 of the asset list, which is AC3, and reads one PM row back with r.server.getTable("PM").get(0). The asset status test does the same through new_table_6.toggleselectrow=1 and reads AC2. The related-records test fires toggledeleterow with no row index on a record holding only TR2. Every selection-driven action is therefore exercised with exactly one row in play. A bean that ignores every selection but the last, or writes PM rows in the wrong order, would pass all of it. So would a related bean that marks every row when asked to delete one.

My plan is to add multi-row cases for each of these three beans. The existing assertions stay as they are, and a few sharpen them. Where a check fits the existing flow, such as what the createpm list holds, it goes into the existing test. Whole new scenarios get their own test methods, so a failure names the scenario.

The createpm bean line, "bean createpm " + P + "PlusATRCreateAssocPMBean ASSET\n", already appears twice in one test, and the new test needs it twice more. The three asset status bean lines also need repeating. I will lift both into constants next to EVENTS, called CREATEPM and ASSETSTATUS. The existing tests will load through them, which changes no input text. ASSETSTATUS keeps the beans in their current order, so assetstatus is still declared last and r.bean keeps pointing at the same bean. The related-records string is a single short local. The new related test will declare its own copy rather than reshuffle three lines of the existing test.

Reading several PM rows by hand means repeating r.server.getTable("PM").get(i).getString("assetnum") each time. A small static helper, pm(r, i), returns that string, in the same spirit as fired and listed, which already exist to keep each check to one assertEquals. I join two calls with a space so that a pair of written rows compares against one expected string such as "AC1 AC3".

For createpm, the existing test states that the list is narrowed to uids 101 and 103, but only through getRelationship. I add assertEquals("AC1 AC3", listed(r.bean.getMboSet())) after the where-clause check, which pins the actual rows the user sees. That also confirms that row 0 is AC1 and row 1 is AC3, which the new selection test relies on. After the B777 load, where the relationship is 1=2, I add that listed gives the empty string. The helper's comment already says an empty set gives "".

The new createpm test covers two scenarios. Selecting rows 0 and 1 and executing should write AC1 then AC3, so pm(r, 0) + " " + pm(r, 1) reads "AC1 AC3". Under today's tests nothing fails if the second selection replaces the first; under the new test that bug would show up as a missing row. In the second scenario, a fresh load toggles row 0 twice and then selects row 1. The first PM row must then be AC3. If the double toggle failed to clear row 0, execute would write AC1 first, and the check would read "AC1", not "AC3".

I deliberately do not check the table size. Nothing the file already calls on that table does so, and comparing the first row after a deselection is enough to catch a stuck selection. Each scenario uses its own Runner.load, matching how the existing tests reset state between cases, so PM rows from one load do not leak into the next.

For the asset status table, the record's own assets are AC1 at row 0 and AC2 at row 1; the existing test confirms row 1 is AC2. The new test selects both and fires new_table_6.CRTASSOCPM, expecting "AC1 AC2". This mirrors the createpm case for the other bean that writes PMs and shows that it also honours more than one selection.

The same test covers the refresh edge case. The existing test shows that REFASTLIST leaves AC1 and AC3 unmarked for deletion, the assets of model B737. I load the record with its model replaced by B777 using the same replace the createpm test already uses, "MODEL=B737; EDITENABLED" to "MODEL=B777; EDITENABLED". That replace touches only the record line, not the PLUSATRMODEL child. Before the refresh, listed(r.bean.getMboSet()) should read "AC1 AC2", because r.bean is the assetstatus bean over PLUSATRASSET. After new_table_6.REFASTLIST it should read "". Since no asset has model B777, both existing rows should be marked for deletion and none added. This pins the refresh as a true replacement of the list rather than a merge.

For related records, I build a record with a second related row by replacing "  PLUSATRRELATED: TRNUM=TR2\n" in TR with that line followed by "  PLUSATRRELATED: TRNUM=TR3\n". The substring occurs once in TR, so the rest of the fixture is unchanged. With the scripted answer OK, firing toggledeleterow=1 should mark row 1 and leave row 0 alone. I assert that getMbo(1) has trnum TR3, so the index is known to point where I think. Then I assert that getMbo(1).toBeDeleted() is true and getMbo(0).toBeDeleted() is false. With CANCEL, the same toggle should report plusatr/RelatedTRDelCancel, as the existing single-row test shows, and row 1 must stay unmarked. The existing test never checks the mark after a cancel, so this also sharpens that path.

I use the indexed event form, toggledeleterow=1, because the file already fires toggleselectrow=1 the same way. The bean's getMbo(int) is already called on a data bean in the autoCreate test.

The file header describes what each test does and checks, but it says nothing about row numbering or what several selections mean. I add a sentence saying that rows count from 0 in list order, that several selected rows produce PM rows in that order, and that a second toggle clears a selection. The new assertions rest on exactly these conventions, and the header is where a reader of these tests looks for the fixture's rules.

Nothing else changes. No existing assertion is dropped or loosened, the fixture text TR is untouched, and the event bean tests are outside this work because they involve no row selection.

@@ -4,7 +4,9 @@
  * AC1 and AC3 share the model. Each test loads TR with extra bean or control lines and fires
  * events by name, prefixed with a bean id where several beans exist. It then checks the report
  * text, the returned code, rows written to the server's PM table or whether the main record is
- * still unsaved. EDITENABLED on TR1 decides which path SAVE takes.
+ * still unsaved. EDITENABLED on TR1 decides which path SAVE takes. Rows are numbered from 0 in list
+ * order; where several rows are selected, PM rows are written in that order, and toggling a row a
+ * second time clears its selection.
  */
 package psdi.plusa.webclient.beans.plusatr;
 
@@ -35,6 +37,15 @@
      */
     static final String EVENTS = "control wol: datasrc=event; dataattribute=WOL\ncontrol intaction: datasrc=event; dataattribute=INTACTION\n"
         + "bean event " + P + "PlusATREventBean rel:PLUSATREVENT\n";
+    /** Declares the bean that lists the assets of the record's model for associated PM creation. */
+    static final String CREATEPM = "bean createpm " + P + "PlusATRCreateAssocPMBean ASSET\n";
+    /**
+     * Declares the three beans over the record's assets: the TR status table, the non-TR status
+     * table and the change status bean, which is declared last and so becomes r.bean.
+     */
+    static final String ASSETSTATUS = "bean new_table_6 " + P + "PlusATRAssetStatusBean rel:PLUSATRASSET\n"
+        + "bean Non_new_table_6 " + P + "PlusANonTRAssetStatusBean rel:PLUSATRASSET\n"
+        + "bean assetstatus " + P + "PlusATRAssetChangeStatusBean rel:PLUSATRASSET\n";
 
     @Test
     void saveWhileEditingValidatesAndOpensTheEditDialogInstead() throws Exception
@@ -54,26 +65,46 @@
     @Test
     void associatedPMsAreMadeForTheSelectedAssetsTheRecordAccepts() throws Exception
     {
-        Runner r = Runner.load(TR + "bean createpm " + P + "PlusATRCreateAssocPMBean ASSET\n");
+        Runner r = Runner.load(TR + CREATEPM);
         // The asset list is narrowed by uid to the assets whose model is B737, 101 for AC1 and 103
         // for AC3; AC2 is A320. The where clause adds the record's site.
         assertEquals("assetuid in (101,103)", r.bean.getMboSet().getRelationship());
         assertEquals("siteid='BEDFORD'", r.bean.getMboSet().getWhere());
+        // The list therefore shows AC1 at row 0 and AC3 at row 1.
+        assertEquals("AC1 AC3", listed(r.bean.getMboSet()));
         // Selecting row 1, AC3, and executing writes one PM row for it.
         r.fire("toggleselectrow=1");
         r.fire("execute");
         assertEquals("AC3", r.server.getTable("PM").get(0).getString("assetnum"));
         // No asset has model B777, so the relationship becomes 1=2 and matches nothing.
-        r = Runner.load(TR.replace("MODEL=B737; EDITENABLED", "MODEL=B777; EDITENABLED") + "bean createpm " + P + "PlusATRCreateAssocPMBean ASSET\n");
+        r = Runner.load(TR.replace("MODEL=B737; EDITENABLED", "MODEL=B777; EDITENABLED") + CREATEPM);
         assertEquals("1=2", r.bean.getMboSet().getRelationship());
+        assertEquals("", listed(r.bean.getMboSet()));
+    }
+
+    @Test
+    void severalSelectedAssetsEachGetAPMAndASecondToggleDeselects() throws Exception
+    {
+        // Selecting both rows, AC1 then AC3, writes one PM row for each in list order.
+        Runner r = Runner.load(TR + CREATEPM);
+        r.fire("toggleselectrow=0");
+        r.fire("toggleselectrow=1");
+        r.fire("execute");
+        assertEquals("AC1 AC3", pm(r, 0) + " " + pm(r, 1));
+        // Toggling row 0 twice clears its selection, so with row 1 selected the first PM row is
+        // AC3's rather than AC1's.
+        r = Runner.load(TR + CREATEPM);
+        r.fire("toggleselectrow=0");
+        r.fire("toggleselectrow=0");
+        r.fire("toggleselectrow=1");
+        r.fire("execute");
+        assertEquals("AC3", pm(r, 0));
     }
 
     @Test
     void assetStatusTablesMakePMsAndRefreshTheAssetList() throws Exception
     {
-        Runner r = Runner.load(TR + "bean new_table_6 " + P + "PlusATRAssetStatusBean rel:PLUSATRASSET\n"
-            + "bean Non_new_table_6 " + P + "PlusANonTRAssetStatusBean rel:PLUSATRASSET\n"
-            + "bean assetstatus " + P + "PlusATRAssetChangeStatusBean rel:PLUSATRASSET\n");
+        Runner r = Runner.load(TR + ASSETSTATUS);
         // Row 1 of the record's assets is AC2, and CRTASSOCPM writes its PM.
         r.fire("new_table_6.toggleselectrow=1");
         r.fire("new_table_6.CRTASSOCPM");
@@ -95,6 +126,23 @@
     }
 
     @Test
+    void bothRecordAssetsCanBeSelectedForPMsAndRefreshReplacesTheList() throws Exception
+    {
+        // Selecting rows 0 and 1 of the record's assets, AC1 and AC2, writes a PM row for each.
+        Runner r = Runner.load(TR + ASSETSTATUS);
+        r.fire("new_table_6.toggleselectrow=0");
+        r.fire("new_table_6.toggleselectrow=1");
+        r.fire("new_table_6.CRTASSOCPM");
+        assertEquals("AC1 AC2", pm(r, 0) + " " + pm(r, 1));
+        // With model B777 no asset matches, so the refresh marks both record assets for deletion
+        // and adds none, leaving nothing listed.
+        r = Runner.load(TR.replace("MODEL=B737; EDITENABLED", "MODEL=B777; EDITENABLED") + ASSETSTATUS);
+        assertEquals("AC1 AC2", listed(r.bean.getMboSet()));
+        r.fire("new_table_6.REFASTLIST");
+        assertEquals("", listed(r.bean.getMboSet()));
+    }
+
+    @Test
     void autoCreateListsTheModelsAndTheirPositionsOrSaysThereAreNone() throws Exception
     {
         String beans = "bean models " + P + "PlusATRModelBuildBean rel:PLUSATRMODEL\nbean builds " + P + "PlusATRModelBuildBean rel:PLUSATRBUILD\n";
@@ -143,6 +191,25 @@
         assertFalse(r.bean.getMbo().toBeDeleted());
         // Answered CANCEL, the toggle reports RelatedTRDelCancel.
         assertTrue(Runner.load(TR + related + "answer DeleteRelatedTRConf CANCEL\n").fire("toggledeleterow").contains("error plusatr/RelatedTRDelCancel"));
+    }
+
+    @Test
+    void onlyTheConfirmedRelatedRowIsMarkedDeleted() throws Exception
+    {
+        String related = "bean related " + P + "PlusATRRelatedRecordsBean rel:PLUSATRRELATED\n";
+        // A second related record TR3 follows TR2, so row 1 is TR3.
+        String two = TR.replace("  PLUSATRRELATED: TRNUM=TR2\n", "  PLUSATRRELATED: TRNUM=TR2\n  PLUSATRRELATED: TRNUM=TR3\n");
+        // Answered OK, deleting row 1 marks TR3 and leaves TR2 alone.
+        Runner r = Runner.load(two + related + "answer DeleteRelatedTRConf OK\n");
+        r.fire("toggledeleterow=1");
+        assertEquals("TR3", r.bean.getMbo(1).getString("trnum"));
+        assertTrue(r.bean.getMbo(1).toBeDeleted());
+        assertFalse(r.bean.getMbo(0).toBeDeleted());
+        // Answered CANCEL, the toggle reports RelatedTRDelCancel and neither row is marked.
+        r = Runner.load(two + related + "answer DeleteRelatedTRConf CANCEL\n");
+        assertTrue(r.fire("toggledeleterow=1").contains("error plusatr/RelatedTRDelCancel"));
+        assertFalse(r.bean.getMbo(1).toBeDeleted());
+        assertFalse(r.bean.getMbo(0).toBeDeleted());
     }
 
     @Test
@@ -175,4 +242,13 @@
         r.fire(event);
         return r.returned;
     }
+
+    /**
+     * Returns the asset number on row i of the server's PM table, so several written rows can be
+     * compared in one assertEquals.
+     */
+    static String pm(Runner r, int i) throws Exception
+    {
+        return r.server.getTable("PM").get(i).getString("assetnum");
+    }
 }
